The deadline checks in this activity can print a message that does not fit the time. Each check reads the clock once to see whether the deadline is still ahead, then again to see whether it is exactly now. If the clock ticks or is set back between those readings, the printed line can say the deadline has passed when the check began right on it, or when neither reading was past it. Each of the six checks should decide from a single moment. The message texts, their meaning and the surrounding output must stay as they are.

Six methods hold a long called deadline and print one of three lines depending on how the clock compares with it. The intended rule is stated in the comment in checkDateAgainstDeadline: a deadline later than now selects the first message, the exact same millisecond the second, anything earlier the third. That rule speaks of one "now", and it is the right contract for all six.

The code does not follow it. Each chain calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The same comment even admits that each test reads the clock again. The final else is then reached by two negative answers about two different moments, and nobody has actually established that any single moment lies after the deadline.

The ordinary way this goes wrong is a tick. Take checkTimeAgainstFormattedDate with a deadline of 1000000. The first reading is 1000000, so the less-than test is false. If the millisecond rolls over before the second reading, that one is 1000001, the equality test is false as well, and the method prints "quote", the line for a deadline that is over. The check started exactly on the deadline and should have printed the line beginning "recreation excess irrelevant".

The worse case is a clock that moves backward, which currentTimeMillis allows because it follows the system time. With the same deadline, let the first reading be 1000000 and the second 999990. Neither test succeeds and "quote" is printed again, although neither reading was later than the deadline. The output describes a state that was never observed. With one reading of 1000000 the answer is simply the exact-millisecond line, whatever the clock does afterwards.

There is a mirrored case too. If the first reading is 1000005 and the clock is then set back so that the second is 1000000, the present chain prints the exact-match line. Decided from the first reading alone, the result is "quote", because at that moment the deadline had passed by five milliseconds. I consider that correct: the check answers for the moment at which it asks, and later clock changes belong to a later check.

The smallest repair is a local variable in each method, read once and used in both conditions. It works, but it leaves six copies of the same three-way decision, and the defect exists precisely because that decision is copied out with the clock call inside each condition. The next copy can bring it back just as easily. I prefer to put the decision in one place that has no access to the clock at all, so that a second reading cannot creep in.

So I write a small static method, deadlineMessage, which takes the reading, the deadline and the three texts and returns the text that applies. Each of the six methods passes System.currentTimeMillis() as the first argument and hands the result to System.out.println. Java evaluates an argument once before the call, so both comparisons inside work on the same value. This is what makes the guarantee hold, and it is visible in the signature.

I also consider letting the method read the clock and print by itself, which would shorten the call sites a little. I decide against it for two reasons. The printing would then be hidden from methods whose visible job is to print, and the boundary would be untestable, since no test can reliably land on a chosen millisecond. With the reading as a parameter, the exact case is as easy to exercise as the other two.

The order of the three texts matters, because they are all plain strings and the compiler cannot catch a swap. I keep them in the order in which the chains list them today: the one for a deadline still ahead, the one for the exact millisecond, the one for a deadline already past. Each text goes on its own line at the call site, so the three can be compared with that order at a glance. None of the wording changes.

Apart from the boundary situations, the output is the same. For a deadline of 1000000 and readings of 999000 the first text is printed now and will be afterwards; for readings of 1002000 the third is printed in both. Exactly one line still goes to System.out from each check, at the same point in the method. What follows a check also keeps its place, such as the debug entry tagged "receiver" in checkDateAgainstDeadline and the throw of the "Failed" exception in shuffleDateAndThrowError.

The deadline values themselves are left alone. They come from logDateAndTime, printCalculationAndTime and printItemAndTime, and they probably are millisecond times, as the comment on the first of them already requires for the comparison to make sense. If one of those helpers returned something else, the printed line would be wrong today and would remain wrong; that is a separate question and would have to be checked in the helpers.

Two comments need attention. The remark in checkDateAgainstDeadline that each test reads the clock again becomes false, so it has to say that one reading decides. The header of the file says that the methods never call one another and that each one writes text somewhere. The new method is called by six others and writes nothing, so the header needs to name that exception. The wording about three messages depending on the current time in checkTimeAgainstFormattedDate stays true.

On visibility, I leave deadlineMessage package-private. No outside caller needs it, so it should not widen the public surface of the activity, but a test in the same package should be able to reach it without starting an activity. It touches neither Android classes nor the helper classes, so such a test can pass plain longs and strings. The six public methods keep their names, parameters and return types, and existing callers compile as before.

A test should pin the boundary from both sides. With a deadline of 1000 and the texts "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three cases fix the strictness of the first comparison and the order of the texts. Clock comparisons that measure from an earlier reading and not from a deadline probably deserve a look of their own, but they answer a different question, and I keep this work to the deadline checks.

@@ -1,6 +1,7 @@
 /*
  * An Activity that sets its layout in onCreate and otherwise holds independent methods that
- * neither call one another nor share any field; each one writes text to standard output or the
+ * share no field and, apart from deadlineMessage, never call one another; each one except that
+ * method, which only picks a text and returns it, writes text to standard output or the
  * Android log through the imported helper classes. Most of them take a Calendar, pass it through a
  * nested chain of ListUtils setters whose innermost call runs first, format calendar.getTime() and
  * hand the text to a logging helper. Others fill a raw ArrayList of strings, shuffle it with a
@@ -272,14 +273,11 @@
     // meaningful together if it is a millisecond time value.
     long deadline = ListUtils.logDateAndTime("flaw", ListUtils.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "net");
     // Later deadline than now selects the first message, the exact same millisecond the second,
-    // anything earlier the third; each test reads the clock again.
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("vital unlimited compartment summit coastal portable settlement");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("odds quantifiable analytical");
-    } else {
-      System.out.println("appeal historic prevention mirror pious constitute discourse foam plateau");
-    }
+    // anything earlier the third; the clock is read once, so one moment decides.
+    System.out.println(deadlineMessage(System.currentTimeMillis(), deadline,
+        "vital unlimited compartment summit coastal portable settlement",
+        "odds quantifiable analytical",
+        "appeal historic prevention mirror pious constitute discourse foam plateau"));
 
     android.util.Log.d("receiver", "battle salute obscurity");
   }
@@ -390,12 +388,26 @@
     // A fresh Calendar from getInstance is adjusted by the helper chain before being formatted and
     // passed to logDateAndTime.
     long deadline = ListUtils.logDateAndTime("indicative", ListUtils.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "convert");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("stereo guarantee stiff discern interference craft unethical sensor coefficient undertaking timely");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("recreation excess irrelevant harsh reproduction trim mechanism apathy critical array ignore couch steady");
-    } else {
-      System.out.println("quote");
+    System.out.println(deadlineMessage(System.currentTimeMillis(), deadline,
+        "stereo guarantee stiff discern interference craft unethical sensor coefficient undertaking timely",
+        "recreation excess irrelevant harsh reproduction trim mechanism apathy critical array ignore couch steady",
+        "quote"));
+  }
+
+
+  /**
+   * Picks the text that fits one clock reading: before while the deadline is still ahead, exact in
+   * the very same millisecond, after once the deadline has passed.
+   */
+  static String deadlineMessage(long now, long deadline, String before, String exact, String after) {
+    // The caller passes the reading in, so both tests see the same time and neither a tick nor a
+    // system time change between them can select a text that does not fit.
+    if (now < deadline) {
+      return before;
+    } else if (now == deadline) {
+      return exact;
+    } else {
+      return after;
     }
   }
 
@@ -521,13 +533,10 @@
     // and second 8 the value is 320 - 5 = 315.
     long deadline = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("coordination rate carry magnetism appreciation inheritance");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("assume systematically ingenuity");
-    } else {
-      System.out.println("accountant fracture neutrality arise incorporate consequent productivity complexity excuse largely honorary threaten regain");
-    }
+    System.out.println(deadlineMessage(System.currentTimeMillis(), deadline,
+        "coordination rate carry magnetism appreciation inheritance",
+        "assume systematically ingenuity",
+        "accountant fracture neutrality arise incorporate consequent productivity complexity excuse largely honorary threaten regain"));
 
     ArrayList list;
 
@@ -563,13 +572,10 @@
     // below.
     long deadline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("suspicious herd recipe dispatch mitten audience signify");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("inexhaustible distinct crew ingredient lessen deformation peacock adjacent cozy optical manual conserve tangled ferrous");
-    } else {
-      System.out.println("promotion appoint interact shuttle suburban justifiable grease respectable");
-    }
+    System.out.println(deadlineMessage(System.currentTimeMillis(), deadline,
+        "suspicious herd recipe dispatch mitten audience signify",
+        "inexhaustible distinct crew ingredient lessen deformation peacock adjacent cozy optical manual conserve tangled ferrous",
+        "promotion appoint interact shuttle suburban justifiable grease respectable"));
   }
 
 
@@ -693,13 +699,10 @@
     // that follows.
     long deadline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("possession poll automatic clause descent shatter overtake puzzle slightly diminish");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("olive sensor gnaw vision row hiss fossil predict robbery clarify");
-    } else {
-      System.out.println("wind engagement network enterprise datum conformity discourage misfortune jug intermediate gangster pilgrim skip memorize");
-    }
+    System.out.println(deadlineMessage(System.currentTimeMillis(), deadline,
+        "possession poll automatic clause descent shatter overtake puzzle slightly diminish",
+        "olive sensor gnaw vision row hiss fossil predict robbery clarify",
+        "wind engagement network enterprise datum conformity discourage misfortune jug intermediate gangster pilgrim skip memorize"));
     // Reached after all output, so every call fails at this point.
     try {
       throw new Exception("Failed");
@@ -718,13 +721,10 @@
     int second = SharedHelpers.randomInt(19);
     long deadline = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("smart whoever sophisticated paradise bloom filth");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("suit bipartisan sorrowful unemployment proverb garage devour");
-    } else {
-      System.out.println("question lever avail");
-    }
+    System.out.println(deadlineMessage(System.currentTimeMillis(), deadline,
+        "smart whoever sophisticated paradise bloom filth",
+        "suit bipartisan sorrowful unemployment proverb garage devour",
+        "question lever avail"));
 
     String randomItem;
     ArrayList list;
